switchLanguage accepts only English, Chinese, Catalan, Galician and Turkish. For the other codes that getLanguage can return ("fr", "de", "es", "it", "pl", "cs", "nl", "sv") it silently hands back the same context, so a user of a supported language cannot get a context in it. There is also no way to switch by language type.

switchLanguage should work for every supported code, and should also accept a language type. Unknown codes, and types without a code, must leave the context untouched. The codes and types that callers receive today, including the pairing of "pl", must not change.

The present switchLanguage matches its argument against ENGLISH, SIMPLIFIED_CHINESE, CATALAN, GALLEGO and TURKISH, and everything else falls to a branch that returns the context it was given. getLanguage, on the other hand, can return eleven codes: "en" plus the ten it matches by name. The two sets overlap only in "en", "zh" and "tr", so eight codes come out of this object that it cannot apply to a context.

Spanish shows the gap best. Catalan and Galician are both switched to the "es" locale, so Spanish resources are clearly meant to be loaded. Yet passing "es" itself reaches the else branch and does nothing. The caller gets a valid context back, so nothing signals that the switch was ignored.

Take a device set to German as an example. getLanguageType gives LANGUAGE_TYPE_GERMAN, getLanguage(Int) turns that into "de", and switchLanguage with "de" returns the same context under the present lines. With the change, "de" is recognised as a supported code and the context goes through languageCompat with the locale for "de". The unknown code "pt" returns the given context both before and after.

The cause is that the supported set has no single definition. It is written out in getLanguage, again in getLanguageType, and again in reverse in getLanguage(Int), and the comment on getLanguageType asks the reader to keep them in step. switchLanguage holds a fourth, shorter list, which that comment does not even mention. I could add eight branches to switchLanguage, but that would create one more full copy to maintain.

I prefer one private map, LANGUAGE_TYPES, from code to type. All the questions asked here can be answered from it: whether a code is supported, which type belongs to it, and which code belongs to a type. A language added to the map later is then recognised in both directions and can be switched to, with no second place to remember.

In switchLanguage, Catalan and Galician need their own branch, because their locale differs from their code. I put that branch first, followed by a membership test on the map that builds the locale from the code itself. Locale.forLanguageTag gives locales equal to Locale.ENGLISH and Locale.CHINESE for "en" and "zh", so those two no longer need separate branches and their result stays the same. Turkish already uses forLanguageTag.

Switching by type becomes an overload of switchLanguage that takes an Int. The parameter types String and Int keep the two apart, so existing calls with a code still resolve as they do now. I annotate the new parameter with LanguageStatus, so lint can point out an integer constant that is not one of the declared types.

The overload must not simply call getLanguage(Int), although that looks like the shortest route. That function answers "en" for any type it does not handle, so LANGUAGE_TYPE_RUSSIAN would switch the context to English. For codes, the rule is that an unknown value keeps the current locale, and I want types to follow the same rule. I therefore need a lookup that can say "no code", and a small private function returning a nullable String does that. The overload returns the given context on null, while getLanguage(Int) replaces null with "en" as it does today.

The codes and types that callers receive have to stay exactly as they are. ControlVM puts getLanguageType() into a request map and VoiceSettingVM does the same with getLanguage(type), so a changed value would probably reach a server. The fallbacks therefore remain "en" and LANGUAGE_TYPE_ENGLISH, and the map holds the same eleven pairs that getLanguage(Int) spells out now.

One pair looks wrong: "pl" is the code for Polish, but it is matched with LANGUAGE_TYPE_PORTUGUESE in both directions. I keep it, because correcting it would change what a Polish device reports. The consequence is that switching by LANGUAGE_TYPE_PORTUGUESE gives a Polish context, which agrees with what getLanguage(Int) returns for that type. A comment beside the map states the pairing, so that nobody takes it for a slip made while the table was written. LANGUAGE_TYPE_PORTUGUES is a different constant and has no code, so it leaves the context alone.

The reverse lookup scans the map entries for a matching type. With eleven entries that costs nothing worth avoiding, and a second inverted map would only be another structure to explain. The scan is unambiguous as long as each type appears once, which holds for these entries. The map refers only to const values, so its position among the other declarations in the object does not affect its initialisation.

The visible effect is limited to switchLanguage with the eight codes that were ignored before. If the application lacks translated strings for one of them, Android falls back to its default resources for those strings, while locale-dependent formatting through that context follows the new locale. That is the usual platform behaviour and a reasonable result for an explicit request. Which of the eight languages actually have translations still has to be checked in the resource folders, but the code does not depend on it.

Several comments have to change as well. The one on switchLanguage should say which codes are accepted, and the one on getLanguage should no longer refer to ten listed languages, since the list moves out of that function. The instruction to keep the functions in step by hand can go, because the shared map now guarantees it. The header should mention switching by type too.

A test should pin down three things. For each of the eleven codes, switchLanguage should return a context whose configuration has that language, and "ca" and "gl" should still give "es". The overload should give the same language for LANGUAGE_TYPE_GERMAN as the code "de" does, and should return the very same context instance for LANGUAGE_TYPE_RUSSIAN. Finally, getLanguage(Int) should still give "pl" for LANGUAGE_TYPE_PORTUGUESE and "en" for LANGUAGE_TYPE_RUSSIAN, so that the move to a shared table cannot quietly alter the values callers send.

@@ -1,8 +1,9 @@
 /*
  * Converts between language codes, integer language types and Android locales. switchLanguage
- * turns a code into a Context whose resources use the matching locale. getLanguage and
+ * turns a code or a type into a Context whose resources use the matching locale. getLanguage and
  * getLanguageType read the device's system locale, narrow it to a supported set and fall back to
- * English. getLanguage(Int) reverses getLanguageType, so for every system language
+ * English. LANGUAGE_TYPES defines that set once for all of these functions.
+ * getLanguage(Int) reverses getLanguageType, so for every system language
  * getLanguage(getLanguageType()) equals getLanguage(). The LanguageStatus annotation lets lint
  * restrict int parameters to the declared type constants.
  */
@@ -26,20 +27,37 @@
     const val CATALAN = "ca"
     const val GALLEGO = "gl"
     const val TURKISH = "tr"
-
-    /**
-     * Catalan and Galician load Spanish resources. Any other unlisted code returns the given
-     * context untouched, so the current locale is kept.
+    const val SPANISH = "es"
+    const val GERMAN = "de"
+    const val FRENCH = "fr"
+    const val POLISH = "pl"
+    const val ITALIAN = "it"
+    const val CZECH = "cs"
+    const val DUTCH = "nl"
+    const val SWEDISH = "sv"
+
+    /**
+     * Accepts every code in LANGUAGE_TYPES, and so every code that getLanguage() returns. Catalan
+     * and Galician load Spanish resources. Any other code returns the given context untouched, so
+     * the current locale is kept.
      */
     fun switchLanguage(context: Context, language: String): Context {
         Timber.d("语言是：$language")
         return when (language) {
-            ENGLISH -> languageCompat(context, Locale.ENGLISH)
-            SIMPLIFIED_CHINESE -> languageCompat(context, Locale.CHINESE)
-            CATALAN, GALLEGO -> languageCompat(context, Locale.forLanguageTag("es"))
-            TURKISH -> languageCompat(context, Locale.forLanguageTag("tr"))
+            CATALAN, GALLEGO -> languageCompat(context, Locale.forLanguageTag(SPANISH))
+            in LANGUAGE_TYPES -> languageCompat(context, Locale.forLanguageTag(language))
             else -> context
         }
+    }
+
+    /**
+     * Takes a language type instead of a code. A type without a code, such as
+     * LANGUAGE_TYPE_RUSSIAN, returns the given context untouched. It does not switch to English,
+     * although getLanguage(Int) gives en for such a type.
+     */
+    fun switchLanguage(context: Context, @LanguageStatus languageType: Int): Context {
+        val language = languageCodeOf(languageType) ?: return context
+        return switchLanguage(context, language)
     }
 
     /**
@@ -99,66 +117,55 @@
     const val LANGUAGE_TYPE_HEBREW = 21
 
     /**
+     * The supported languages, from code to type. Each type may appear only once, because
+     * languageCodeOf also reads the table in reverse.
+     */
+    private val LANGUAGE_TYPES = mapOf(
+        SIMPLIFIED_CHINESE to LANGUAGE_TYPE_CHINESE,
+        ENGLISH to LANGUAGE_TYPE_ENGLISH,
+        SPANISH to LANGUAGE_TYPE_SPANISH,
+        GERMAN to LANGUAGE_TYPE_GERMAN,
+        FRENCH to LANGUAGE_TYPE_FRENCH,
+        // Callers already receive this pairing for pl, so it must stay despite the constant's name.
+        POLISH to LANGUAGE_TYPE_PORTUGUESE,
+        ITALIAN to LANGUAGE_TYPE_ITALIAN,
+        CZECH to LANGUAGE_TYPE_CZECH,
+        DUTCH to LANGUAGE_TYPE_DUTCH,
+        SWEDISH to LANGUAGE_TYPE_SWEDISH,
+        TURKISH to LANGUAGE_TYPE_TURKISH
+    )
+
+    /**
      * Only the language part of the locale is matched, so zh_TW and zh_CN both give zh. Languages
-     * outside the ten listed, such as pt, become en.
+     * missing from LANGUAGE_TYPES, such as pt, become en.
      */
     fun getLanguage(): String {
-        LogUtilsRobot.d("getLanguageName: " + systemLanguage().language)
-        return when (systemLanguage().language) {
-            "zh" -> "zh"
-            "fr" -> "fr"
-            "de" -> "de"
-            "es" -> "es"
-            "it" -> "it"
-            "pl" -> "pl"
-            "cs" -> "cs"
-            "nl" -> "nl"
-            "sv" -> "sv"
-            "tr" -> "tr"
-            else -> "en"
-        }
-    }
-
-    /**
-     * This must stay in step with getLanguage() and getLanguage(Int), because each branch maps to
-     * a type that getLanguage(Int) turns back into the same code.
+        val language = systemLanguage().language
+        LogUtilsRobot.d("getLanguageName: " + language)
+        return if (language in LANGUAGE_TYPES) language else ENGLISH
+    }
+
+    /**
+     * Reads the same table as getLanguage() and getLanguage(Int), so getLanguage(Int) turns the
+     * result back into the code that getLanguage() gives.
      */
     fun getLanguageType(): Int {
-        return when (systemLanguage().language) {
-            "zh" -> LANGUAGE_TYPE_CHINESE
-            "fr" -> LANGUAGE_TYPE_FRENCH
-            "de" -> LANGUAGE_TYPE_GERMAN
-            "es" -> LANGUAGE_TYPE_SPANISH
-            "it" -> LANGUAGE_TYPE_ITALIAN
-            "pl" -> LANGUAGE_TYPE_PORTUGUESE
-            "cs" -> LANGUAGE_TYPE_CZECH
-            "nl" -> LANGUAGE_TYPE_DUTCH
-            "sv" -> LANGUAGE_TYPE_SWEDISH
-            "tr" -> LANGUAGE_TYPE_TURKISH
-            else -> LANGUAGE_TYPE_ENGLISH
-        }
-    }
-
-    /**
-     * Only eleven of the declared types are handled here. The others, such as
+        return LANGUAGE_TYPES[systemLanguage().language] ?: LANGUAGE_TYPE_ENGLISH
+    }
+
+    /**
+     * Only the types in LANGUAGE_TYPES have a code of their own. The others, such as
      * LANGUAGE_TYPE_RUSSIAN, give en.
      */
     fun getLanguage(languageType: Int): String {
-        return when (languageType) {
-            LANGUAGE_TYPE_CHINESE -> "zh"
-            LANGUAGE_TYPE_ENGLISH -> "en"
-            LANGUAGE_TYPE_SPANISH -> "es"
-            LANGUAGE_TYPE_GERMAN -> "de"
-            LANGUAGE_TYPE_FRENCH -> "fr"
-            LANGUAGE_TYPE_PORTUGUESE -> "pl"
-            LANGUAGE_TYPE_ITALIAN -> "it"
-            LANGUAGE_TYPE_CZECH -> "cs"
-            LANGUAGE_TYPE_DUTCH -> "nl"
-            LANGUAGE_TYPE_SWEDISH -> "sv"
-            LANGUAGE_TYPE_TURKISH -> "tr"
-            else -> "en"
-        }
-    }
+        return languageCodeOf(languageType) ?: ENGLISH
+    }
+
+    /**
+     * Returns null for a type missing from LANGUAGE_TYPES, so each caller picks its own fallback.
+     */
+    private fun languageCodeOf(languageType: Int): String? =
+        LANGUAGE_TYPES.entries.firstOrNull { it.value == languageType }?.key
 
     /**
      * Source retention means the annotation serves only compile-time lint checks and is absent at
